The playlist grid always sizes its tiles for exactly three columns, with each tile a third of the display wide and the display height over 4.5 tall. On wide screens such as tablets or landscape, that gives a few oversized tiles, and a host that wants more columns cannot get tiles that fit them. Hosts should be able to choose the column count, and the tiles should size themselves to match, keeping their shape. There should also be a simple way to pick a column count that fits the display. Existing screens that build the grid today must look exactly as they do now.

Today every bind computes the tile size from the system display metrics. The width is `widthPixels / 3` and the height is `heightPixels / 4.5`, each less `AppUtils.getSpacingPx()`. The height is truncated to int when it goes into the container's layout params. The 3 and the 4.5 are bare literals inside `onBindViewHolder`, so the three-column layout is baked into the adapter. A host that sets up its grid with a different column count gets tiles that do not fit the row: they overflow with more columns and leave gaps with fewer. Nothing in the adapter can be told otherwise.

The need comes from the adapter's own job, which is sizing playlist tiles for a grid. I want the adapter to carry a column count and derive both dimensions from it. The width is the easy part: divide the display width by the column count instead of by 3.

The height needs more thought. If I left it at `heightPixels / 4.5` while narrowing the width, the tiles would become tall slivers. The 4.5 is best read as "rows per screen height at three columns". I will keep that number as a named constant and scale it by `spanCount / DEFAULT_SPAN_COUNT`, so the tile's aspect stays roughly what it is now. For the default of three columns that works out to 4.5 * 3 / 3, which is exactly 4.5 in double arithmetic. The width division by 3 is the same integer division as now. So the default path yields the same pixels bit for bit.

Compatibility matters here. Both the playlists grid activity and the playlists fragment construct the adapter with `(context, playlists)`. I keep that constructor and let it delegate to a new three-argument constructor with `DEFAULT_SPAN_COUNT`, so neither screen changes. The count is stored in a private final field. The existing public fields `tag`, `context` and `playlists` stay untouched, since the click listener reads `adapter.context` and `adapter.tag`. A span count of 0 would divide by zero in the width calculation, so the new constructor rejects any count below 1 with an `IllegalArgumentException`. That path is unreachable from today's callers.

I also want hosts to find a sensible count without doing the arithmetic themselves. I will add a static `spanCountForScreen(int minTileWidthPx)` that divides the display width by the wanted minimum tile width and never returns fewer than the default three. A non-positive minimum falls back to the default rather than dividing by zero. The adapter's count has to agree with the host's `GridLayoutManager` span count. So I will add `getSpanCount()`, letting the host configure the layout manager from the adapter instead of keeping two literals in sync. The existing hosts probably pass 3 to their layout managers; that still has to be checked if they ever move off the two-argument constructor.

Another option would be to read the RecyclerView's measured width in `onCreateViewHolder` and split that. The parent often has zero width before its first layout pass, though, and the current code deliberately uses `Resources.getSystem()` display metrics. Staying with the display metrics keeps behaviour predictable and matches the existing style. I also keep the sizing in `onBindViewHolder`, as it is now, rather than moving it to holder creation. That way a recycled holder still picks up the current metrics exactly as before.

To keep the bind method readable, the two formulas move into private helpers, `tileWidthPx()` and `tileHeightPx()`, next to `getItemCount`. The bind keeps its `widthSize` and `heightSize` locals and the `(int)` cast on the height. The comment above them changes to describe the column-based split, since the old "a third of the display width" would no longer be true. The file's header comment says the holders are sized from the screen, so it gains a mention of the column count.

Two worked examples on a 1080 × 2340 display, with s standing for `AppUtils.getSpacingPx()`. Under the present lines every tile is 1080 / 3 − s = 360 − s wide. Its height is 2340 / 4.5 − s = 520 − s, cast to int. Under the new lines with the default constructor, the numbers are identical. With `spanCount` 4, the width becomes 1080 / 4 − s = 270 − s. The rows per screen become 4.5 * 4 / 3 = 6.0, so the height is 2340 / 6.0 − s = 390 − s. The tile shrinks in both directions and stays about the same shape.

For the helper on that same display, `spanCountForScreen(300)` gives 1080 / 300 = 3 by integer division, and the result stays 3. A 1600-pixel-wide display gives 5. `spanCountForScreen(0)` gives the default 3.

Edge cases: a very large minimum tile width makes the integer division 0, and the `Math.max` floors it at three. A span count of 1 gives one full-width tile per row and 1.5 rows per screen. Uneven widths lose at most a pixel per tile to integer division, as they already do today. A test should pin down several things. The two-argument constructor must report a span count of 3 and produce the same width and height as the old formulas for a given set of metrics. A four-column adapter must yield the scaled values above. A zero or negative span count must throw. `spanCountForScreen` must never return less than three and must fall back on a non-positive minimum.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of playlist tiles, one PlaylistYt per position, into ChildItemHolders sized from
- * the screen. Each bind sets the tile size, loads or clears the thumbnail and sets or clears the
+ * the screen and the grid's column count (three unless the host picks another). Each bind sets
+ * the tile size, loads or clears the thumbnail and sets or clears the
  * title. It then puts a PlaylistItemClickListener on the thumbnail, passing the playlist and its
  * Gson JSON.
  */
@@ -27,16 +28,57 @@
 public final class PlaylistGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * Column count used when a caller does not choose one; matches the three-column grid the
+     * tiles were first sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * How many tile rows fit on one screen height at DEFAULT_SPAN_COUNT columns. With more
+     * columns the rows scale up by the same factor so the tiles keep their shape.
+     */
+    private static final double ROWS_PER_SCREEN_AT_DEFAULT_SPAN = 4.5;
+
+    /**
      * Holds the class's toString text, "class app.dropdown.PlaylistGridAdapter".
      */
     public final String tag;
     public final Context context;
     public final ArrayList playlists;
+    private final int spanCount;
     public PlaylistGridAdapter(Context context, ArrayList playlists) {
+        this(context, playlists, DEFAULT_SPAN_COUNT);
+    }
+
+    public PlaylistGridAdapter(Context context, ArrayList playlists, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         String className = PlaylistGridAdapter.class.toString();
         this.tag = className;
         this.context = context;
         this.playlists = playlists;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Picks how many columns fit across the display when each tile should be at least
+     * minTileWidthPx wide, never fewer than DEFAULT_SPAN_COUNT.
+     */
+    public static int spanCountForScreen(int minTileWidthPx) {
+        if (minTileWidthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitted = Resources.getSystem().getDisplayMetrics().widthPixels / minTileWidthPx;
+        return Math.max(DEFAULT_SPAN_COUNT, fitted);
+    }
+
+    /**
+     * The column count the tiles are sized for; the host's GridLayoutManager should use the
+     * same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -63,10 +105,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChildItemHolder holder = (ChildItemHolder) viewHolder;
         PlaylistYt playlist = (PlaylistYt) playlists.get(position);
-        // Width is a third of the display width and height is the display height over 4.5, each
-        // less the spacing. The height is truncated to int when it is assigned.
-        int widthSize = Resources.getSystem().getDisplayMetrics().widthPixels / 3 - AppUtils.getSpacingPx();
-        double heightSize = Resources.getSystem().getDisplayMetrics().heightPixels / 4.5 - AppUtils.getSpacingPx();
+        // Width is the display width split across spanCount columns and height is the display
+        // height split across the rows that fit at that column count, each less the spacing.
+        // The height is truncated to int when it is assigned.
+        int widthSize = tileWidthPx();
+        double heightSize = tileHeightPx();
         holder.container.getLayoutParams().width = widthSize;
         holder.container.getLayoutParams().height = (int) heightSize;
         if (playlist.playlistThumb.length() > 0) {
@@ -88,4 +131,13 @@
     public int getItemCount() {
         return this.playlists.size();
     }
+
+    private int tileWidthPx() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels / spanCount - AppUtils.getSpacingPx();
+    }
+
+    private double tileHeightPx() {
+        double rowsPerScreen = ROWS_PER_SCREEN_AT_DEFAULT_SPAN * spanCount / DEFAULT_SPAN_COUNT;
+        return Resources.getSystem().getDisplayMetrics().heightPixels / rowsPerScreen - AppUtils.getSpacingPx();
+    }
 }
